Choosing 清除點選 asks only whether to clear the ticked entries, yet saying yes also drops unticked rows that have something in column 6. The question gives no hint of that and no idea of how many rows are about to go.

Please have the question state how many ticked rows will be dropped, how many unticked rows will go because their seventh column is filled, and how many stay. If nothing would be dropped, tell the user so instead of asking, and leave the list as it is. What a yes removes must stay the same.

The 清除點選 branch opens a yes/no box with the fixed text 是否確定要清除點選資料? and, on yes, rebuilds window.items from the rows that are unchecked and have an empty column 6. Everything else goes. So the question speaks of ticked data only, while the rebuild has a second reason for dropping a row that the user never hears about. Someone who has ticked one row and answers yes can lose several more from the list without any warning.

The rule itself looks deliberate, since the comment above the rebuild spells out both conditions, so I leave it alone. What is missing is information at the moment of choice. The table already holds all of it: the check state and the column 6 text of each row are exactly what the rebuild goes by, so the numbers can be worked out before the box opens.

Take a table of 20 rows where 3 are ticked and 2 others are unticked but have text in column 6. Today the user sees only the bare question, and yes leaves 15 rows, though the wording suggests 17. With the change the same question is followed by 點選資料 3 筆, 第7欄已有內容(未點選) 2 筆 and 清除後保留 15 筆, and yes still leaves 15. The text says column 7 because a user counts from one, whereas the code's index 6 counts from zero. I could read the heading from the table instead, but that relies on the column having been created with a useful title, which would still have to be checked; a position is plain enough.

A row can be both ticked and filled in column 6. Counting the two conditions independently would count it twice, and the number of rows kept would come out too low. I therefore test the tick first and look at column 6 only for unticked rows. That makes the two figures disjoint, so subtracting both from the number of rows gives precisely what the rebuild keeps. It also matches the wording, which labels the second figure as unticked.

The other case is a list where nothing qualifies, for instance 8 rows with no ticks and an empty column 6, or an empty table. Today the question appears anyway, and yes rebuilds the list with the same rows. Asking for permission to remove zero rows is pointless, so the user gets an information box saying 沒有可清除的資料 instead. That path yields SWT.NO, so the existing check on the result skips the rebuild and the list is not touched. Control still reaches the final setFocus on invoiceInput, so the user can go on scanning after dismissing the box.

I put the counting and both boxes into one private method, confirmPrune, that returns the same kind of value box.open() gives. The branch then keeps its shape: it obtains a result and compares it with SWT.YES. Building the new list first and comparing sizes would give a total, but not the split between ticked and filled rows, and that split is what the present wording hides. Writing the count inline would work too, but it would bury a short branch under message handling.

The cost is that the two conditions now live in two places, the count and the rebuild. If one were altered alone, the box would promise something the list does not deliver. I say so in the comment at the rebuild and again at the new method. The class comment also gets a few words about the numbers shown. The constructor keeps its form, so CancelInvoiceWindow goes on attaching the listener to each tool item as it does now.

A test should pin the 3, 2 and 15 figures for the mixed table, a row that is both ticked and filled counting once under the ticked figure, and the information box for a table with nothing to drop. It should also confirm that answering no leaves window.items alone and that yes keeps exactly as many rows as the box announced.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tool-item click according to the item's current label. The actions are refresh,
- * paging, jumping to either end, toggling invoice checking, pruning the listed rows, running the
- * cancellation and closing. Every branch except closing ends by returning focus to the code input
- * box, so scanning can go on.
+ * paging, jumping to either end, toggling invoice checking, pruning the listed rows after showing
+ * how many would go, running the cancellation and closing. Every branch except closing ends by
+ * returning focus to the code input box, so scanning can go on.
  */
 package app.report;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolItemSelectionAdapter extends SelectionAdapter 
@@ -81,14 +82,12 @@
     }
     else if (toolItem.getText().equals("清除點選"))
     {
-      MessageBox box = new MessageBox(window.shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-  		box.setText("");
-  		box.setMessage("是否確定要清除點選資料?");
-  		int result = box.open();
+      int result = confirmPrune();
       if (result==SWT.YES)
       {
         // Rebuilds window.items from rows that are unchecked and have an empty column 6; all other
-        // rows are dropped. Each kept row is copied as its seven column strings.
+        // rows are dropped. Each kept row is copied as its seven column strings. confirmPrune
+        // counts by the same two conditions, so the two places must change together.
         Vector items = new Vector();
         for (int i=0;i<window.table.getItemCount();i++)
         {
@@ -136,4 +135,34 @@
     }
     window.invoiceInput.setFocus();
   }
+  
+  // Counts the rows that pruning would drop, by the same two conditions as the rebuild, and asks
+  // the user about them. A checked row counts only as checked, even when its column 6 is filled.
+  // With nothing to drop, the user is told so and the answer is SWT.NO.
+  private int confirmPrune()
+  {
+    final TableItem[] rows = window.table.getItems();
+    int checkedRows = 0;
+    int filledRows = 0;
+    for (int i=0;i<rows.length;i++)
+    {
+      if (rows[i].getChecked()==true) checkedRows++;
+      else if (rows[i].getText(6).length()>0) filledRows++;
+    }
+    if (checkedRows+filledRows==0)
+    {
+      MessageBox msg = new MessageBox(window.shell, SWT.OK | SWT.ICON_INFORMATION);
+      msg.setText("");
+      msg.setMessage("沒有可清除的資料");
+      msg.open();
+      return SWT.NO;
+    }
+    int keptRows = rows.length - checkedRows - filledRows;
+    MessageBox box = new MessageBox(window.shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+    box.setText("");
+    box.setMessage("是否確定要清除點選資料?\n\n點選資料 "+checkedRows+" 筆"
+                  +"\n第7欄已有內容(未點選) "+filledRows+" 筆"
+                  +"\n清除後保留 "+keptRows+" 筆");
+    return box.open();
+  }
 }
